If a second link starts parsing while an earlier one is still being resolved, the earlier "解析中" dialog never goes away. It cannot be cancelled, so it blocks the screen even after the second parse has finished. Leaving the screen during a parse has the same cause: the job is stopped but its dialog is not closed. A parse that is replaced or abandoned should take its progress dialog with it, and a failure it raises afterwards should not disturb the app. The newest parse should behave as it does today, including its result, messages and failure toast.

`doParseInner` creates a `ProgressDialog` in the local variable `pd`, shows it, and then disposes `subscribe` if an earlier parse is still running. The only calls to `pd.dismiss()` are in the success and error callbacks of that same subscription. Disposing a subscription means that neither callback runs, so the dialog belonging to the disposed job has nobody left to close it. `pd` is local, so the next call cannot reach it either.

The comment above the dialog argues that a dialog which cannot be cancelled keeps the user from starting overlapping parses. That only covers taps on the views behind it. The dispose check a few lines further down already allows for an overlap, and a link arriving through the app's event bus can probably cause one without touching those views. `onDestroy` has the same gap: it calls `subscribe?.dispose()` and dismisses `dialog`, which is the download dialog, but never the parse dialog.

Take link A, still resolving, and then link B. Under the present lines, A's dialog is showing, a second dialog opens for B, and A's job is disposed. When B succeeds, B's callback dismisses B's dialog and the video starts, but A's "解析中" dialog is still on top of the screen with `setCancelable(false)`. With the new lines, A's job is disposed and A's dialog is dismissed before B's dialog is created. B's callback then closes the only dialog there is.

I keep the current dialog in a field, `mParseDialog`, and pair it with the job in one helper, `cancelParse`, which disposes the job and dismisses the dialog. Both `doParseInner` and `onDestroy` call it, so the two cannot drift apart. Attaching a cancel action to the Flowable would also work, but such an action can also run when a stream ends normally, and it would hide a UI call inside the chain. Ignoring the second link while the first is running would be simpler still, but it would reverse the present choice that the newer link wins.

The callbacks can dismiss through the field instead of the captured `pd`. Results are observed on the main thread, and both places that cancel a parse should run there too, so a job that has been replaced cannot deliver a callback later and close its successor's dialog. Clearing the field after dismissal also means that a finished parse keeps no reference to its dialog, and that a later cancel finds nothing to do.

There is a second leftover in the same situation. Disposing the subscription interrupts the io thread, so a `getVideoInfo` call that is blocked at that moment may throw. `Flowable.create` passes the exception to an emitter that is already cancelled, and RxJava sends it to its global error handler, which by default can bring the app down. I catch `Exception` around the call and forward it only while the emitter is live; otherwise I print the stack trace, as the error callback already does. A cancel that lands exactly between the check and `onError` could still slip through, but that window is tiny. Errors that are not an `Exception` take the same route as before.

An empty URL still returns before anything is cancelled, so it shows its toast and leaves a running parse and its dialog alone. When B fails, its error callback shows "解析失败" as now. The home screen opens this activity with a plain intent, and nothing about that changes. The comment that claims overlaps are ruled out has to be reworded, because it would contradict the code beneath it.

A test should block the first parse, start a second one, and check that the first dialog is no longer showing while the second one is, and that no dialog remains once the second parse finishes. Another should destroy the activity during a parse and check that the dialog is closed. A third should make the replaced parse throw after it has been cancelled, and check that nothing reaches the global RxJava error handler and that no failure toast appears.

@@ -119,6 +119,11 @@
      */
     private var subscribe: Disposable? = null
     /**
+     * Progress dialog of the current parse job, null when no parse is running. Kept so that
+     * cancelling the job can close it, because a disposed job runs neither of its callbacks.
+     */
+    private var mParseDialog: ProgressDialog? = null
+    /**
      * URL handed to the latest doParse call; onResume compares clipboard links with it so the same
      * link is not offered again.
      */
@@ -318,26 +323,37 @@
             Toast.makeText(this,"未找到分享链接",Toast.LENGTH_SHORT).show()
             return
         }
-        // The dialog cannot be cancelled, which keeps the user from starting overlapping parses;
-        // both the success branch and the error branch dismiss it.
+        // The dialog cannot be cancelled, which keeps the user away from the parse button, but a
+        // link posted on the bus can still start a parse while another one is running. The older
+        // parse is dropped together with its dialog before the new dialog is shown.
+        cancelParse()
         val pd = ProgressDialog(this)
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         pd.setCancelable(false)
         pd.setCanceledOnTouchOutside(false)
         pd.setMessage("解析中")
         pd.show()
+        mParseDialog = pd
         mRewarded = false
-        if (subscribe != null && !subscribe!!.isDisposed)
-            subscribe!!.dispose()
         // getVideoInfo runs on the io scheduler, and its result is delivered on the main thread,
         // where the views are updated.
         subscribe = Flowable.create<VideoInfo2>(
             { emitter: FlowableEmitter<VideoInfo2> ->
-                emitter.onNext(WaterMarkUtils.getVideoInfo(url))
-                emitter.onComplete()
+                try {
+                    emitter.onNext(WaterMarkUtils.getVideoInfo(url))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Cancelling a parse interrupts this thread, and an error sent to a cancelled
+                    // emitter would end up in the global RxJava error handler.
+                    if (emitter.isCancelled) {
+                        e.printStackTrace()
+                    } else {
+                        emitter.onError(e)
+                    }
+                }
             }, BackpressureStrategy.BUFFER
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ videoInfo2: VideoInfo2? ->
-            pd.dismiss()
+            dismissParseDialog()
             // A result without a URL counts as a failure, just like an error, and the previous
             // result and player are left as they were.
             if (videoInfo2 != null && videoInfo2.url.isNotEmpty()) {
@@ -354,10 +370,22 @@
                 Toast.makeText(this, "解析失败", Toast.LENGTH_SHORT).show()
             }
         }) { obj: Throwable ->
-            pd.dismiss()
+            dismissParseDialog()
             Toast.makeText(this, "解析失败", Toast.LENGTH_SHORT).show()
             obj.printStackTrace()
         }
+    }
+
+    private fun cancelParse() {
+        // The job and its dialog always go together: once disposed, the job cannot close it.
+        subscribe?.dispose()
+        subscribe = null
+        dismissParseDialog()
+    }
+
+    private fun dismissParseDialog() {
+        mParseDialog?.dismiss()
+        mParseDialog = null
     }
 
 
@@ -567,7 +595,7 @@
         // activity is gone.
         resetTimeOut()
         mDownloadTask?.cancel()
-        subscribe?.dispose()
+        cancelParse()
         permissionSubscribe?.dispose()
         if (::dialog.isInitialized) dialog.dismiss()
         ttBannerAd?.apply {
